The support package for a space holds only the space's packed upgrade data. Whoever opens it cannot tell the space's upgrade status, whether a status was ever stored, when the upgrade started, whether it is still needed, whether the space has workflow activity, or how read-only mode and the upgrade dark features were set. All of that has to be asked for separately. The package should also carry a short readable summary of these facts. Producing it must not change the stored upgrade status, and if it cannot be produced, the package should still be delivered as it is today.

Today getSupportFile does two things: it creates a zip named after the space key and a timestamp, and it asks CompressionUtils to fill that zip from the space's data base path. Nothing about the state this service itself works with goes in. The class can look up the upgrade record, the workflow activity and the access mode, yet the person reading the package gets none of it unless it happens to be in the data files, which I cannot assume.

That gap matters because several answers in this class depend on settings as much as on data. The space success check, for instance, runs its lookup only when the listener-disabled dark feature is known and false. A package showing a healthy data directory says nothing about that flag, so a reader can draw the wrong conclusion about why a space is not treated as upgraded.

I want the summary inside the zip, as one small text entry next to the data. Writing a file into the data base path before compressing would be the obvious alternative, but it leaves an extra file in the space's working data, and each later package would have to overwrite or clean it up. Returning the facts from a separate method would widen the interface and still leave two things to send. Adding an entry to the finished zip leaves the data directory alone and keeps the method's signature and return value the same.

The standard library's zip file system does this without any new dependency: open the finished zip as a FileSystem, write one file, close it. The cast on the null class loader is there because newer Java versions have a second two-argument overload taking a map, and a bare null would be ambiguous. I write in UTF-8 and with CREATE_NEW, so if the packed data already has a top-level file with the same name, that file wins and the summary is skipped rather than replacing evidence.

The summary must be a pure read. The comment in isSpaceStatusUpgradeSuccess says its lookup may save a new status record, so going through getSpaceUpgradeStatus would let the act of asking for support change the state being reported. I read the record from the accessor and pass it to the mapper directly. This also lets me report whether a record was stored at all, which the mapped task alone probably does not reveal.

The dark feature values need care. The three flags have different fallbacks: the batches flag falls back to false, while the report v2 flag and the listener-disabled flag fall back to true. Printing the fallback would hide whether the value was really set. So the summary prints true or false when the flag is known and the word unknown when it is not, which is more useful and does not repeat the fallbacks in a second place. The keys would now appear in two places each, so I lift them into constants; the checks keep the same keys and the same fallbacks.

Take a space with key DOCS, packed at 14:07:09 on 5 March 2024, with no stored record and no workflow activity. At present the zip name ends in _DOCS_2024-03-05-14-07-09.zip and the content is the data directory only. Afterwards the name is the same, and the zip also holds space-upgrade-summary.txt with lines such as "Space key: DOCS", "Generated at: 2024-03-05-14-07-09", "Upgrade record stored: false" and "Has workflow activity: false". The status line shows whatever the mapper gives for a missing record, and nothing is saved.

For a second case, suppose the listener-disabled flag is unknown. The success check uses true as its fallback and so does not do the lookup, and nothing in today's package hints at that. With the summary, the line for that flag ends in "unknown", while the check itself behaves exactly as before. If the flag is known and false, the line ends in "false" instead, and the reader knows the lookup does run.

The timestamp is taken once and used for both the zip name and the summary. Formatting the time twice could give two values a second apart, which is harmless but confusing when someone is matching a package to a log. A missing start time is printed as "not recorded" through Objects.toString, because a bare null in a document meant for people reads like a fault in the report.

Failure is the main edge case. By the time the summary is added, the data is already packed, and a space that needs a support package may well be one whose upgrade record cannot be read. Letting such an exception out would turn a working download into an error at the worst moment. So I catch both IOException and RuntimeException around this one step, log a warning with the zip path and the exception, and return the package without the summary. Errors from creating or filling the zip still reach the caller as they do now, since those calls stay outside the catch.

The comment in getSupportFile says the zip is filled with the contents of the data base path, which would no longer be the whole story, so it has to mention the summary too. Whether any consumer of the package insists on an exact set of entries still has to be checked; an extra top-level text file is probably harmless to a person unpacking it.

A test should open the returned zip and check that the data entries are still there and that the summary has the expected status, start time and flag lines. It should pin that an empty optional for a flag gives unknown, and that no save call reaches the accessor when the record is missing. One more should make the accessor throw while the summary is built and assert that the zip path is still returned with its data intact, and another should place a file of the same name in the data and assert that its content survives.

@@ -33,9 +33,16 @@
 import com.brineren.confluence.workflow.supportconsole.infrastructure.CompressionUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -55,6 +62,21 @@
     private static final String PAGE_UPGRADE_PENDING = "com.brineren.workflows.page.upgrade.pending";
 
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss");
+
+    private static final String FEATURE_REPORT_BATCHES = "galdalin.workflows.docactivity.upgrade.batches";
+    private static final String FEATURE_REPORT_V2 = "galdalin.workflows.docactivity.upgrade.report.v2";
+    private static final String FEATURE_LISTENER_DISABLED = "brineren.workflows.newactivity.listener.disabled";
+
+    /**
+     * Dark features whose values are listed in the summary of a support package.
+     */
+    private static final List<String> SUMMARY_FEATURES = Arrays.asList(
+            FEATURE_REPORT_BATCHES, FEATURE_REPORT_V2, FEATURE_LISTENER_DISABLED);
+
+    /**
+     * Name of the summary entry at the top level of a support package.
+     */
+    private static final String SUMMARY_FILE_NAME = "space-upgrade-summary.txt";
 
     private final WorkflowsActivityRecordAccessor workflowsActivityAccessor;
     private final SpaceUpgradeAccessor spaceUpgradeAccessor;
@@ -95,7 +117,7 @@
         UpgradeMetadata upgradeMetadata = new UpgradeMetadata();
         // With the batches feature on, only one page of activity records is loaded and only paging
         // metadata is returned. Otherwise all records are loaded and full statistics are computed.
-        final boolean showUpgradeReportBatches = darkFeatureManager.isEnabledForAllUsers("galdalin.workflows.docactivity.upgrade.batches").orElse(false);
+        final boolean showUpgradeReportBatches = darkFeatureManager.isEnabledForAllUsers(FEATURE_REPORT_BATCHES).orElse(false);
         List<WorkflowActivityRecord> spaceWorkflowActivities;
         if (showUpgradeReportBatches) {
             spaceWorkflowActivities = workflowsActivityAccessor.findWorkflowActivity(start, limit);
@@ -158,7 +180,7 @@
         UpgradeMetadata upgradeMetadata = new UpgradeMetadata();
         // The v2 flag defaults to true when unknown. In that case the page total, the highest
         // per-space count and the median are left unset.
-        final boolean showUpgradeReportV2 = darkFeatureManager.isEnabledForAllUsers("galdalin.workflows.docactivity.upgrade.report.v2").orElse(true);
+        final boolean showUpgradeReportV2 = darkFeatureManager.isEnabledForAllUsers(FEATURE_REPORT_V2).orElse(true);
         if (!showUpgradeReportV2) {
             upgradeMetadata.setTotalPagesWithHistory(totalPagesWithHistory);
         }
@@ -211,10 +233,48 @@
     public Path getSupportFile(Space space) throws IOException {
         // The zip is named after the space key and a timestamp with one-second resolution. It is
         // created under the space's upgrade base path and filled with the contents of the space's
-        // data base path.
-        Path zipPath = SupportPackageFile.generateFile(SupportPackageFile.getSpaceUpgradeBasePath(space.getKey()), "COMALA_UPGRADE_" + space.getKey() + "_" + FORMATTER.format(LocalDateTime.now()) + ".zip");
+        // data base path, plus a text summary of the space's upgrade state.
+        final String generatedAt = FORMATTER.format(LocalDateTime.now());
+        Path zipPath = SupportPackageFile.generateFile(SupportPackageFile.getSpaceUpgradeBasePath(space.getKey()), "COMALA_UPGRADE_" + space.getKey() + "_" + generatedAt + ".zip");
         CompressionUtils.compressToZip(SupportPackageFile.getDataBasePath(space.getKey(), null), zipPath);
+        addUpgradeSummary(zipPath, space, generatedAt);
         return zipPath;
+    }
+
+    /**
+     * Adds the upgrade summary to an already filled support package. The data is packed by then,
+     * so a failure here is only logged and the package is kept without the summary.
+     */
+    private void addUpgradeSummary(Path zipPath, Space space, String generatedAt) {
+        try (FileSystem zip = FileSystems.newFileSystem(zipPath, (ClassLoader) null)) {
+            // CREATE_NEW never replaces a packed data file that has the same name.
+            Files.write(zip.getPath(SUMMARY_FILE_NAME), buildUpgradeSummary(space, generatedAt),
+                    StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+        } catch (IOException | RuntimeException e) {
+            log.warn("Could not add the upgrade summary to support package {}", zipPath, e);
+        }
+    }
+
+    private List<String> buildUpgradeSummary(Space space, String generatedAt) {
+        // The record is read directly because getSpaceUpgradeStatus may save a new one, and asking
+        // for a support package must not change the state it reports.
+        final UpgradeTaskRecord storedRecord = spaceUpgradeAccessor.getSpaceUpgradeRecord(space);
+        final UpgradeTask upgradeTask = upgradeTaskMapper.fromRecordToModel(storedRecord, space);
+        final List<String> summary = new ArrayList<>();
+        summary.add("Space key: " + space.getKey());
+        summary.add("Generated at: " + generatedAt);
+        summary.add("Upgrade record stored: " + (storedRecord != null));
+        summary.add("Upgrade status: " + upgradeTask.getStatus());
+        summary.add("Upgrade started at: " + Objects.toString(upgradeTask.getStartedAt(), "not recorded"));
+        summary.add("Needs upgrade: " + needsUpgrade(upgradeTask));
+        summary.add("Has workflow activity: " + workflowsActivityAccessor.hasWorkflowActivity(space.getId()));
+        summary.add("Read-only mode: " + accessModeService.isReadOnlyAccessModeEnabled());
+        // An unset feature is shown as unknown, since each check applies its own default.
+        for (String feature : SUMMARY_FEATURES) {
+            summary.add("Dark feature " + feature + ": "
+                    + darkFeatureManager.isEnabledForAllUsers(feature).map(String::valueOf).orElse("unknown"));
+        }
+        return summary;
     }
 
     private UpgradeTask getSpaceUpgradeStatus(Space space) {
@@ -244,7 +304,7 @@
         // runs only when the flag is known and false. Otherwise, or when there is no latest
         // version, the result is false. The lookup may save a new status record for the space.
         if (latestVersion != null && !darkFeatureManager
-                .isEnabledForAllUsers("brineren.workflows.newactivity.listener.disabled")
+                .isEnabledForAllUsers(FEATURE_LISTENER_DISABLED)
                 .orElse(true)) {
             final UpgradeTask upgradeTask = getSpaceUpgradeStatus(latestVersion.getSpace());
             return Status.UPGRADE_SUCCESS.equals(upgradeTask.getStatus());
